When a news request fails, the presenter leaves almost nothing to go on. If the server reports failure, or the reply cannot be read, the view gets a generic error or the fixed message. Only the bare exception goes to standard error, with no sign of which request or which news type and page caused it, and no trace of the reply itself.

Every failed or unreadable reply should leave a log record with enough context to reproduce it: which call, its arguments, and a bounded excerpt of the reply. Quieter records should also show what a successful reply produced, including the case where an expected part of the reply was missing. What the view receives must stay exactly as it is today.

Both request handlers in this presenter follow the same shape. They read the "success" flag and build a list from the reply. They then call the view's success method, or its error method when the flag is false. A JSONException is caught, `e.printStackTrace()` is called, and `showErrorWithStatus` gets the fixed message. The only diagnostic output is that stack trace. It says a key was missing, but not which call hit it or what came back. For `loadContentById` that also means the `type`, `pageNum` and `pageSize` behind the broken page are lost. The branch where the server says `success` is false logs nothing at all.

There are also two quiet paths that the comments already describe. A reply without "rows" counts as success and gives the view an empty category list. A content reply whose `obj` has no `list` gives the view an empty page. Both are legitimate outcomes, but from the outside they look exactly like a category or type that really has no entries. Someone chasing an empty screen needs to tell those apart.

I want a logger that comes from the standard library, so I use `java.util.logging.Logger` and `Level`. That needs two new imports and no new dependency. The other obvious choice, keeping `printStackTrace` and adding prints to standard error next to it, would give unstructured output with no levels. The quiet success records could then not be told apart from real failures. With a logger, failures go out at WARNING and the routine "what did we get" records at FINE. FINE records stay silent under the default configuration but can be switched on when needed. The catch blocks pass the exception to `LOGGER.log(Level.WARNING, ..., e)`, so the stack trace is kept, now alongside the context.

The reply text is the most useful context, but a content page can be long. So a small static helper, `describeReply`, renders the JSONObject and cuts it at a fixed maximum of 500 characters. When it cuts, it appends the full length so the reader knows the text was shortened. The JSONObject implementation the app probably runs on returns null from `toString()` when it cannot serialise. Rather than risk a NullPointerException inside an error path, the helper reports that case with a placeholder. A second helper, `describeContentRequest`, formats the three arguments of `loadContentById` once, so all four messages in that method name the request the same way.

The anonymous subscriber has to read `type` and `pageSize`, and `pageNum` is already declared final. I therefore mark the other two parameters final as well. That does not change the method's signature for callers or for the overridden contract. The comment about the model taking page number and size before the type stays true, because the model call itself does not change.

In `loadAllClassify` I add an else branch to the `has("rows")` check that logs at FINE. On success the category count goes out at FINE too. The failure branch logs the reply at WARNING, and the catch logs the reply with the exception. In `loadContentById` the same pattern applies: FINE when `obj` has no `list`, FINE with the item count, WARNING with the reply when `success` is false, and WARNING with request, reply and exception in the catch. Every view call keeps its position and its arguments, and the fixed error text stays the same. The view receives nothing new.

Two examples show the difference. Say `loadContentById("2", 1, 10)` gets the reply {"success":true} with no `obj`. Today `getJSONObject("obj")` throws, a stack trace reaches standard error, and the view shows the fixed message. With the new lines the view shows the same message. The log then holds a WARNING that starts with loadContentById(type=2, pageNum=1, pageSize=10) and includes the full short reply and the exception. Now say `loadAllClassify` gets {"success":false,"msg":"busy"}. Today `loadAllClassifyError` runs and nothing is recorded. Afterwards the same error method runs, and a WARNING carries that exact reply text.

Some edge cases stay outside this change. A ClassCastException from a non-string element in `rows`, or a Gson parse error in `list`, is not a JSONException and still escapes these handlers as before. Catching it would change what the user sees, which this task does not ask for. Building the message strings for the FINE records happens even when FINE is disabled. That costs only a few concatenations per reply, which is negligible next to a network round trip.

A test should check three things with a handler attached to the class's logger. A false `success` produces one WARNING whose message contains the reply text. A reply longer than 500 characters is cut, with the length noted. A missing `obj` in a content reply yields a WARNING that names the type and page and carries the JSONException as its thrown value. The same test should confirm that the view still receives exactly the calls it receives today.

@@ -15,12 +15,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsPresenter extends Contract.NewsContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(NewsPresenter.class.getName());
+    // Replies are cut to this many characters in log messages so a long page does not flood the log.
+    private static final int MAX_LOGGED_REPLY_LENGTH = 500;
+
+    private static String describeReply(JSONObject jsonObject) {
+        String text = jsonObject.toString();
+        if (text == null) {
+            return "<unprintable reply>";
+        }
+        if (text.length() > MAX_LOGGED_REPLY_LENGTH) {
+            return text.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... (" + text.length() + " chars)";
+        }
+        return text;
+    }
+
+    private static String describeContentRequest(String type, int pageNum, int pageSize) {
+        return "loadContentById(type=" + type + ", pageNum=" + pageNum + ", pageSize=" + pageSize + ")";
+    }
+
     @Override
     public void loadAllClassify() {
         addSubscribe(model.loadAllClassify().subscribe(new ResponseCallbackSubscriber(view) {
@@ -37,13 +58,17 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 strings.add((String) jsonArray.get(i));
                             }
+                        } else {
+                            LOGGER.fine("loadAllClassify: reply has no rows, showing no categories");
                         }
+                        LOGGER.fine("loadAllClassify: " + strings.size() + " categories");
                         view.loadAllClassifySuccess(strings);
                     } else {
+                        LOGGER.warning("loadAllClassify: server reported failure, reply=" + describeReply(jsonObject));
                         view.loadAllClassifyError();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "loadAllClassify: cannot read reply " + describeReply(jsonObject), e);
                     view.showErrorWithStatus("解析数据异常!");
                 }
             }
@@ -51,7 +76,7 @@
     }
 
     @Override
-    public void loadContentById(String type, final int pageNum, int pageSize) {
+    public void loadContentById(final String type, final int pageNum, final int pageSize) {
         // The model is called with page number and size before the type, the reverse of this
         // method's order.
         addSubscribe(model.loadContentById(pageNum, pageSize, type).subscribe(new ResponseCallbackSubscriber(view) {
@@ -71,13 +96,21 @@
                                             }.getType()
                                     )
                             );
+                        } else {
+                            LOGGER.fine(describeContentRequest(type, pageNum, pageSize)
+                                    + ": reply has no obj.list, showing an empty page");
                         }
+                        LOGGER.fine(describeContentRequest(type, pageNum, pageSize)
+                                + ": " + newsListBeanList.size() + " items");
                         view.loadContentSuccess(newsListBeanList);
                     } else {
+                        LOGGER.warning(describeContentRequest(type, pageNum, pageSize)
+                                + ": server reported failure, reply=" + describeReply(jsonObject));
                         view.loadContentError();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, describeContentRequest(type, pageNum, pageSize)
+                            + ": cannot read reply " + describeReply(jsonObject), e);
                     view.showErrorWithStatus("解析数据异常!");
                 }
             }
